The customs declaration lookup screen forgets every number as soon as it is used. Anyone who checks the same declaration several times has to type the full 18-digit number again or find the paper and scan it again, which is slow and easy to get wrong. The screen should remember the last few order numbers that were actually searched and offer them again so the user can pick one and run the search at once. Numbers that fail validation should not be remembered, and the normal tap-to-search and scan flows should work as before.

Right now the screen has two ways to get an order number into `searchOrder`. The user can type it into `orderEdit` and tap the search button, or tap the scan image, which opens `MipcaActivityCapture` for request code 1 and puts the returned "result" string into the field. Either way, `searchOrder` trims the text. If it is shorter than 18 characters, the user gets the "fill in all 18 digits" toast. If it is not all digits, the user gets the format-error toast. Otherwise it starts `CustomsDetailActivity` with the number under "order". After that the number is gone. When the user comes back to this screen, the field still holds whatever was last there, but nothing survives a restart of the activity, and nothing keeps more than one number.

For a declaration lookup this is a real gap. People usually follow the same few declarations over several days while they clear customs. Retyping 18 digits is tedious and easy to get wrong by one digit, and that mistake only shows up as a failed lookup on the detail screen. So what I want is a short list of recently searched numbers that persists, can be reached from this screen, and runs the search when an entry is picked.

The list only makes sense if it holds numbers that passed the screen's own checks. The natural place to record a number is therefore inside the `isNumeric(order)` branch of `searchOrder`, right before `startActivity(intent)`. That branch is the only path that opens the detail screen, and both the typed path and the scan path go through it. Recording there covers both sources without touching `onActivityResult`. A 17-digit entry never reaches that branch, so it is never stored. Neither is an 18-character string ending in a letter, which gets the format-error toast instead.

For storage I'll use a private `SharedPreferences` file owned by this screen. The list is stored as one string under a single key. The values are guaranteed to be digits only, so a comma separator can never collide with the content. `TextUtils.join` and `String.split` are enough, and I don't need JSON or an escaping scheme. The preference file and key are new and local, so nothing on the server side or in other stored data depends on them. I'll keep at most five entries, most recent first. Searching a number that is already in the list moves it to the front instead of duplicating it: `remove(order)` then `add(0, order)`. After that the tail is trimmed until the size is within the limit.

Reading the list back has to tolerate an empty or missing preference. I'll ask for the key with a null default and only split when there is something to split. I'll also skip empty pieces, so an odd stored value can't produce a blank row in the list. I'll write with `commit()` rather than `apply()`. The write happens just before the detail activity starts, and it is tiny, so blocking for it is harmless. It also avoids any question about API level for `apply`.

The next decision is how the user reaches the list. I considered putting it into the scan image's tap, but that button already has a clear single meaning. Overloading it would change what an existing control does. Long-pressing the `EditText` is a worse choice still, because the text field's own long-press opens the system selection and paste menu, and the user needs that. The search button has no long-press behaviour today. Long-pressing it to see "recent searches" is a natural extension of what the button is for. The activity already acts as its own `View.OnClickListener`. I'll make it a `View.OnLongClickListener` as well and register it on `searchButton` in `onCreate`. The handler returns true only for `custom_customs_search_btn`, so that the long press doesn't also fire a normal click. Any other view returns false and falls through to the default handling.

The list is shown as an `AlertDialog` built with `setItems`, titled in the same Chinese-language style as the existing toasts, with a cancel button. Picking an entry writes it into `orderEdit` and calls `searchOrder()`. That is the same sequence `onActivityResult` uses for a scan result. The picked number is validated again, recorded again (which moves it to the front), and opened. I deliberately don't start `CustomsDetailActivity` straight from the dialog. Going through `searchOrder` keeps one path into the detail screen with the same checks and the same "order" extra. If the list is empty, a long press shows a short toast saying there are no records yet, rather than an empty dialog.

The dialog click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The item array is final so the anonymous class can index into it.

Two examples make the behaviour concrete. Suppose the user types 180000000000000001 and taps search. Today the detail screen opens and nothing is kept. With the new code the detail screen opens exactly the same way, and the preference now holds that single number. Suppose they later search 180000000000000002, and then 180000000000000001 again. The stored order becomes 180000000000000001, then 180000000000000002. Long-pressing search then lists those two, and tapping the first one fills the field and opens its detail. If instead the user types 12345 and taps search, they get the "please fill in all 18 digits" toast as before, and the list does not change.

One quirk of the existing check stays as it is. Numbers longer than 18 digits still pass, because the length test is only "not shorter than 18". Such numbers will therefore also be remembered. That is consistent with what the screen already accepts, and tightening the rule is a separate decision. The "order number can't be empty" toast inside the length branch can't be reached either. I leave it alone.

The header comment describes the screen's flows, so I'll add a sentence about the remembered numbers and the long press, so it stays a complete description. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. All of them are part of the platform or the standard library. No analytics event is added for the long press, so the existing event names and their order stay untouched. The activity is still started from the home screen with a plain intent, and nothing about that changes.

A test should check four things. A valid 18-digit search is stored at the front of the list. Repeating a search moves the number to the front without duplicating it. A sixth distinct number pushes out the oldest one. Rejected inputs, both too short and non-numeric, leave the list unchanged. On the UI side, a long press on the search button with an empty list should show the toast, not a dialog. Choosing an entry should end in the same detail-screen intent with the number under "order" as a typed search would produce.

@@ -4,12 +4,18 @@
  * are present before opening CustomsDetailActivity with the number under the "order" extra. A scan
  * result arrives in onActivityResult under request code 1, is written into the field and is
  * searched at once. Scanner taps, scan successes and search taps are logged as MobclickAgent
- * events.
+ * events. The last few numbers that passed the checks are remembered, and a long press on the
+ * search button lists them so one can be picked and searched again.
  */
 package com.mivivia.wghl.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +27,16 @@
 import com.mivivia.wghl.net.TextViewSetter;
 import com.mivivia.wghl.net.ViewClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class QueryCustomsActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "customs_query";
+    private static final String KEY_RECENT_ORDERS = "recent_orders";
+    private static final int MAX_RECENT_ORDERS = 5;
+
     EditText orderEdit;
     Button searchButton;
     ImageView scanButton;
@@ -48,6 +60,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, CustomsDetailActivity.class);
                 intent.putExtra("order", order);
+                saveRecentOrder(order);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "单号格式错误", Toast.LENGTH_SHORT).show();
@@ -56,6 +69,54 @@
             Toast.makeText(getApplicationContext(), "请将18位单号填写完整",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    List<String> loadRecentOrders() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_ORDERS, null);
+        List<String> orders = new ArrayList<String>();
+        if (saved != null) {
+            // Stored numbers are digits only, so a comma can never appear inside one.
+            for (String order : saved.split(",")) {
+                if (order.length() > 0) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    void saveRecentOrder(String order) {
+        List<String> orders = loadRecentOrders();
+        // Newest first, without duplicates, keeping at most MAX_RECENT_ORDERS entries.
+        orders.remove(order);
+        orders.add(0, order);
+        while (orders.size() > MAX_RECENT_ORDERS) {
+            orders.remove(orders.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ORDERS, TextUtils.join(",", orders))
+                .commit();
+    }
+
+    void showRecentOrders() {
+        List<String> orders = loadRecentOrders();
+        if (orders.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = orders.toArray(new String[orders.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderEdit.setText(items[which]);
+                        searchOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,6 +158,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.custom_customs_search_btn) {
+            showRecentOrders();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wgw_customs_query);
@@ -107,6 +177,7 @@
         this.orderEdit = (EditText) findViewById(R.id.custom_customs_order_edit);
         this.searchButton = (Button) findViewById(R.id.custom_customs_search_btn);
         this.searchButton.setOnClickListener(this);
+        this.searchButton.setOnLongClickListener(this);
         this.scanButton = (ImageView) findViewById(R.id.custom_scan_image);
         this.scanButton.setOnClickListener(this);
     }
